After a successful registration, the presenter holds up whichever thread delivered the result for a fixed two seconds before logging in. If that is the UI thread, the screen freezes just as it should show success. The wait cannot be adjusted, and leaving the screen does not stop the login.

Let whoever creates the presenter choose the wait in milliseconds. Zero means no added wait, and a negative value is rejected with an IllegalArgumentException. Existing creators keep two seconds. The wait must block no thread, the automatic login should start on the main thread, and detaching the view during the wait should cancel it.

The success callback does three things in a row: it calls onPrefectRegisterSuccess on the view, sleeps for 2000 ms, and then calls login with the team id, the phone and the password. The sleep sits inside the callback, so the thread that delivers the result can do nothing else until it ends. The existing comment there says as much.

How bad this is depends on which thread the register service uses for its callback. A presenter that talks straight to its view is probably called back on the main thread. In that case whatever the view does to announce success cannot be drawn until the sleep is over. The pause presumably exists so the user can read that message, so the present code works against its own purpose. On a worker thread the harm is smaller, but a thread is still parked for no gain.

There are two further gaps in the same spot. The 2000 is a literal inside the callback, so a screen that shows a short message, or moves on at once, cannot ask for a different pause. And detachView has an empty body, so once registration has succeeded nothing can call the login off. A user who leaves during those two seconds is logged in anyway, and the result goes to a view that has been detached.

I want the pause to be a property of the presenter, set when it is created. A second constructor takes the view and a delay in milliseconds, and the existing one-argument constructor passes on a default of 2000. Code that builds the presenter with only a view compiles as before and keeps the same pause. I prefer this to an extra argument on perfectRegister, because that method overrides one from the presenter interface, and widening it would drag the interface and its callers into a change that concerns only timing.

For the wait itself I use a Handler bound to the main looper and postDelayed. Keeping Thread.sleep and merely making the number variable would leave the freeze in place, and a longer chosen delay would make it worse. Starting a new thread that sleeps would free the callback thread, but it would begin the login from a thread nobody else knows about and would be clumsier to cancel. The platform's message queue already offers both the delay and the cancellation, and needs no new dependency.

Binding the handler explicitly to Looper.getMainLooper() matters. A handler created without a looper attaches to the constructing thread, which fails if that thread has none. With the main looper it makes no difference where the presenter is built or where the register callback arrives, since the automatic login always starts on the main thread. If the callback comes on a worker today, that is a shift in where login begins. The team picker service takes a callback, so it is probably asynchronous and safe to call from there, but that still has to be checked.

Take the default with a success result arriving at time 0. Under the present lines the view is told, the thread sleeps, and login starts at about 2000 ms with the callback still on the stack. Under the new lines the view is told, a login is queued, and the callback returns immediately; login starts from the main queue at about 2000 ms. With a delay of 500 it starts at about 500 ms, which cannot be had today without altering the literal.

Zero deserves a decision. I could call login directly in that case, but then the thread and the call order would depend on the number passed in. Sending zero through the same postDelayed call keeps a single path: login runs on a later turn of the main loop with no added wait, and it can still be cancelled before that turn comes. A negative delay has no sensible meaning and Handler would quietly treat it as zero, so the constructor throws an IllegalArgumentException that includes the value. A creator passing -1 learns of the mistake at once instead of losing the pause unnoticed.

Cancellation goes into detachView as removeCallbacksAndMessages(null). The handler is private and receives nothing but these delayed logins, so clearing it whole cannot drop unrelated work, and I need no field to remember the queued Runnable. That also avoids sharing a mutable field between the callback thread and the thread that detaches. If success arrives at 0 and the view detaches at 800 ms, the present code still logs in at about 2000 ms, while the new code never starts that login.

The cancellation has a deliberate limit. It covers a login that is waiting, not a registration request still on its way to the server. If the view detaches before the success result arrives, the callback still reports to the view and queues a login, much as it goes on to log in today. Stopping that would mean a separate decision about results arriving after detachment, which goes beyond the pause. A login that has already begun is likewise left alone.

The InterruptedException handling disappears along with the sleep, since nothing in the callback can be interrupted any more. The opening comment of the class also needs to change: it states a fixed two-second wait and should now describe the adjustable one, the main thread and what detaching does. The order the view sees, success first and then the login outcome, stays as it is, because the login is queued only after onPrefectRegisterSuccess returns.

Tests should control the main looper's clock instead of really waiting. They should pin down that the success callback returns before any login starts, that the one-argument constructor logs in at 2000 ms and not earlier, and that a chosen 500 is honoured. Zero should log in on the next pass of the loop, -1 should throw, and detaching midway through the wait should leave the team picker service uncalled however far the clock then advances.

@@ -1,12 +1,16 @@
 /*
  * Checks the name and password, sends the completion request through the register service, and on
- * success tells the view, waits two seconds, then logs in through the team picker service using
- * the phone as the account. Both services are created in the constructor and kept for the
- * presenter's lifetime. Validation failures, service failures and login results all reach the view
- * through its callback methods.
+ * success tells the view, waits, then logs in through the team picker service using the phone as
+ * the account. The wait is two seconds unless the creator of the presenter chooses another one. It
+ * is a delayed post to the main thread, so it blocks nothing, and detachView() cancels a login that
+ * is still waiting. Both services are created in the constructor and kept for the presenter's
+ * lifetime. Validation failures, service failures and login results all reach the view through its
+ * callback methods.
  */
 package com.zalnovia.com.register.perfect.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,20 +25,44 @@
 
     private static final String TAG = "PerfectRegisterPresente";
 
+    // Wait between a successful registration and the automatic login when none is chosen.
+    private static final long DEFAULT_LOGIN_DELAY_MS = 2000;
+
     private IPerfectRegister mPerfectService;
 
     private IPerfectRegisterView mView;
     private ITeamPicker mLoginService;
 
+    private final long mLoginDelayMs;
+    // Holds only the logins that are waiting for their delay to pass.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a presenter that waits two seconds between registration and login.
+     */
     public PerfectRegisterPresenter(IPerfectRegisterView view) {
+        this(view, DEFAULT_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * @param loginDelayMs milliseconds between a successful registration and the automatic login;
+     *                     0 adds no wait, a negative value is rejected
+     */
+    public PerfectRegisterPresenter(IPerfectRegisterView view, long loginDelayMs) {
+        if ( loginDelayMs < 0 ) {
+            throw new IllegalArgumentException("loginDelayMs must not be negative: " + loginDelayMs);
+        }
+
         mView = view;
+        mLoginDelayMs = loginDelayMs;
         mPerfectService = new PerfectRegisterService();
         mLoginService = new TeamPickerService();
     }
 
     @Override
     public void detachView() {
-
+        // Nothing but waiting logins is ever posted here, so clearing everything is safe.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -50,14 +78,7 @@
             @Override
             public void onPerfectRegisterSuccess() {
                 mView.onPrefectRegisterSuccess();
-                try {
-                    // This blocks whichever thread delivers the callback for 2000 ms. If
-                    // interrupted, the trace is printed and the login still proceeds.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                login(teamId, phone, password);
+                scheduleLogin(teamId, phone, password);
             }
 
             @Override
@@ -65,6 +86,19 @@
                 mView.onPerfectRegisterFailure(errorCode, message);
             }
         });
+    }
+
+    /**
+     * Queues the automatic login on the main thread and returns at once. The login starts when the
+     * delay has passed, unless detachView() is called first.
+     */
+    private void scheduleLogin(int teamId, String account, String password) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                login(teamId, account, password);
+            }
+        }, mLoginDelayMs);
     }
 
     /**
